Callers that look up channels by a list of cids get them back in whatever row order the provider returns, because the query has no sort order and the list is copied into an unordered set first. A screen that shows channels in a deliberate sequence therefore has to sort them again itself. Callers should be able to ask for the channels in the order of the cids they pass, with a repeated cid counting at its first position. Callers that do not ask for this must keep compiling and get what they get today, including a single empty list for no cids.

The order of the cids is lost twice today. `getChannelsByCids` copies `cidList` into a `HashSet`, whose iteration order has nothing to do with the list. `queryChannels` then passes null as the sort order to `createQuery`, so the provider decides how the rows come out. The KDoc on `queryChannels` says as much. A `List` parameter suggests that order counts, but here it only serves as a bag of ids.

This matters where the cids come from something that already has a sequence. The teaser collection view model, for example, maps its teasers to their cids and passes that list. A caller like that can only restore the sequence by matching the returned channels against its own list after every emission, which is work the query can do.

I want this as an option on `getChannelsByCids`, named `keepCidOrder` and false by default. Kotlin callers with one argument then compile as they are, and `@JvmOverloads` keeps the one-argument method for Java callers. Switching the order on for everyone would be simpler, but it would change results for callers that never asked for it. `getChannelsByCidSet` does not get the option, because a plain `Set` promises no iteration order that could be kept.

There are two ways to do the ordering. One is to map over the emitted list and sort the `ChannelData` objects by their position in `cidList`. The other is to let the database sort, through the sort order argument that `queryChannels` currently fills with null. I prefer the second. The rows then arrive in the right order on every emission, and the code relies only on the `cid` column, which the `IN` filter already uses. It does assume that `readChannelList` builds its list in row order, which is probably so but still has to be checked.

The sort order is a single `CASE` expression on `cid`, with one `WHEN` branch per cid and its index as the value. For `cidList` of b, a, b, the present code builds the filter ` cid IN ('a', 'b')`, give or take the order of the two entries, and sends a null sort order, so either channel may come first. With `keepCidOrder` the filter becomes ` cid IN ('b', 'a')` and the sort order is `CASE cid WHEN 'b' THEN 0 WHEN 'a' THEN 1 END`. Channel b comes first and a second. Without the option, the same list still goes through a `HashSet` and a null sort order.

Duplicates need a rule, and the first position is the natural one. A `LinkedHashSet` gives exactly that, since adding an element again does not move it. It also drops the repeated cid before the filter is built, just as the `HashSet` does. Each cid therefore has one branch and one index. The filter and the sort order are built from the same set, so every row that passes the filter also matches a branch, and no `ELSE` is needed. A cid without a channel simply yields no row, and the remaining channels keep their relative order.

Quoting has to match between the two strings. The filter runs each cid through `DatabaseUtils.sqlEscapeString`, so the branches must do the same. A cid such as O'x then appears as `WHEN 'O''x' THEN 0`, which is the same literal that the `IN` list holds.

The empty list stays as it is. The shared private function still returns `Observable.just(emptyList())` before it creates any query, and the sort order is only computed after that check. This matters because a `CASE` without any branch is not valid SQL.

The URI is for channels with qualities, so one channel probably spans several rows. Sorting by the index of the cid keeps all rows of a channel next to each other, which suits a reader that groups them. Within one channel the rows all have the same index, so their order among themselves is left open, as it already is for the unsorted query. Two comments also need an update. The file header says that public methods differ only in their selection, and the KDoc on `queryChannels` says that it applies no sort order. Neither holds once the sort order can be passed in.

A test should capture the arguments of the provider query. For b, a, b with the option, it should expect the `CASE` string above, and without the option a null sort order. It should also cover O'x in a branch, and an empty list with the option on, which must give one empty list and then complete without any query. A run against a real SQLite table with the rows inserted as a, b would confirm that b is returned first.

@@ -2,8 +2,9 @@
  * Serves channel lists as RxJava streams backed by a SqlBrite-wrapped content provider query on
  * the channels-with-qualities URI. The query runs on the io scheduler. Each result is turned into
  * a list by ChannelCursorReader, and a query with no row emits an empty list. Public methods
- * differ only in the selection they build: an availability set plus a favorites flag through
- * AvailableChannelsLoader, or a raw cid filter.
+ * differ only in the selection and the sort order they build: an availability set plus a
+ * favorites flag through AvailableChannelsLoader, or a raw cid filter that can keep the order of
+ * the requested cids.
  */
 package app.channel.data
 
@@ -35,16 +36,16 @@
     }
 
     /**
-     * Unlike queryChannelsWithAvailability, this applies no availability filter and no sort order,
-     * so row order is whatever the provider returns.
+     * Unlike queryChannelsWithAvailability, this applies no availability filter and takes the sort
+     * order as it is. With a null sortOrder, row order is whatever the provider returns.
      */
-    private fun queryChannels(selection: String): Observable<List<ChannelData>> {
+    private fun queryChannels(selection: String, sortOrder: String?): Observable<List<ChannelData>> {
         return SqlBrite.Builder().build().wrapContentProvider(contentResolver, AppSchedulers.io()).createQuery(
             ChannelProviderContract.ChannelsWithQualitiesContract.channelsWithQualitiesUri,
             ChannelProviderContract.channelColumns,
             selection,
             null,
-            null,
+            sortOrder,
             false
         ).mapToOneOrDefault({ channelCursorExtractor.readChannelList(it) }, emptyList())
     }
@@ -65,12 +66,31 @@
             .map { Optional.fromNullable(it.firstOrNull()) }
     }
 
-    fun getChannelsByCids(cidList: List<String>): Observable<List<ChannelData>> {
-        // Copying into a HashSet drops duplicate cids before the IN list is built.
-        return getChannelsByCidSet(HashSet(cidList))
+    /**
+     * Without keepCidOrder, row order is whatever the provider returns. With it, channels come in
+     * the order of cidList, and a cid that is listed more than once takes its first position.
+     * Cids that match no channel are left out in both cases.
+     */
+    @JvmOverloads
+    fun getChannelsByCids(
+        cidList: List<String>,
+        keepCidOrder: Boolean = false
+    ): Observable<List<ChannelData>> {
+        // Either set drops duplicate cids before the IN list is built. Only the LinkedHashSet also
+        // iterates in the order of cidList.
+        val cidSet = if (keepCidOrder) LinkedHashSet(cidList) else HashSet(cidList)
+        return queryChannelsByCidSet(cidSet, keepCidOrder)
     }
 
     fun getChannelsByCidSet(cidSet: Set<String>): Observable<List<ChannelData>> {
+        // A plain Set promises no iteration order, so there is none to keep here.
+        return queryChannelsByCidSet(cidSet, false)
+    }
+
+    private fun queryChannelsByCidSet(
+        cidSet: Set<String>,
+        keepCidOrder: Boolean
+    ): Observable<List<ChannelData>> {
         // Default separator is ", ", e.g. {a, b} gives 'a', 'b'.
         val selection = cidSet.joinToString { DatabaseUtils.sqlEscapeString(it) }
         // With no cids there is no query. The caller gets one empty list, and that stream
@@ -79,7 +99,21 @@
             return Observable.just(emptyList())
         }
         val mapQuery = " cid IN ($selection)"
-        return queryChannels(mapQuery)
+        val sortOrder = if (keepCidOrder) buildCidSortOrder(cidSet) else null
+        return queryChannels(mapQuery, sortOrder)
+    }
+
+    /**
+     * Sorts rows by the position of their cid in the iteration order of cidSet, e.g. {b, a} gives
+     * CASE cid WHEN 'b' THEN 0 WHEN 'a' THEN 1 END. The set must not be empty, because a CASE
+     * without a WHEN branch is not valid SQL.
+     */
+    private fun buildCidSortOrder(cidSet: Set<String>): String {
+        // Escaped in the same way as the IN list, so both compare against the same literals.
+        val branches = cidSet.withIndex().joinToString(" ") { (index, cid) ->
+            "WHEN ${DatabaseUtils.sqlEscapeString(cid)} THEN $index"
+        }
+        return "CASE cid $branches END"
     }
 
     private fun queryChannelsWithAvailability(
